The stock diagnosis panel fails silently. If the response is missing or its success flag is not 1, the panel just stays hidden and nothing explains why. The same goes for a stock code that was never set, or a response without a category list. A rating text that never appears in the description leaves nothing colored, also without a word. When a row tap crashes because the host is not a CStock, the log gives no context either. We want the panel to log why it stayed hidden or misbehaved, plus opt-in detailed traces. Behaviour must not change.

The panel has three moments where things can quietly go wrong. The first is request preparation. The second is the response callback. The third is binding and tapping rows. In every one of them the code either silently does nothing or fails with a bare exception that carries no context. My goal is to make each of those moments explain itself in logcat, without changing what the panel does.

Start with `prepareAllJsonParam`. It hides the view and builds a `YMJsonParam` whose `symbol` parameter is `stockCode` exactly as it stands. The field comment says `setStockCode` must be called first, but nothing checks that. If the host forgets, the request goes out with a null symbol and the server presumably answers with something unsuccessful. From the outside all you see is a panel that never appears. I want a warning here when `stockCode` is null or empty. I also want a debug line naming the symbol and the parser class carried in `jsonBody`. I deliberately leave the endpoint out of the log line; the symbol and parser are enough to correlate with the response.

`onRequestJsonSuccess` is the real black hole. It sets the class loader, reads the parcelable under the key "json", and calls `updateUI` only when the result is non-null and `getSuccess()` is 1. Every other outcome falls off the end of the method. I will split the combined condition into two early returns, each with its own warning. A null rating logs the stock code and `data.keySet()`, so a wrong key or a parser that put nothing in the bundle becomes obvious. A success value other than 1 logs that value next to the stock code. The control flow stays equivalent: a null rating still never reaches `getSuccess()`, and only success 1 reaches `updateUI`. `data.setClassLoader` still runs first and still throws on a null bundle, as it does today. That is a caller bug I am not papering over.

For the detailed trace I want a one-line summary of the whole parsed response: success flag, `getPj()`, `getRating()`, `getDetail()`, and the size of `getItems()`. I will put it in a small private static helper rather than repeating the concatenation. Both the debug line on arrival and the warning for an unsuccessful flag can use it. The helper has to cope with a null rating and a null item list, because those are exactly the cases I am trying to diagnose.

In `updateUI` there are two quiet spots. The first is the span. The code colors the first occurrence of the rating text inside the description only when `indexOf` returns a non-negative start. Today, a rating that does not occur in the description simply leaves the whole text uncolored. I will add an else branch that warns with both strings quoted.

Consider two examples. With description "Rated buy" and rating "buy", start is 6, the span covers 6 to 9, and nothing new is logged. With description "Rated buy" and rating "sell", start is -1. Today nothing happens. Afterwards the same uncolored text is shown, plus a warning naming both strings. An empty rating still gives start 0 and a zero-length span, so it does not trigger the warning. That matches the existing comment, which says nothing is colored in that case.

The second spot is the category list. `categorys = rating.getItems()` is then handed to a fresh `RatingAdapter`, whose `getCount` calls `categorys.size()`. If the server sends no items, that is a NullPointerException inside the ListView machinery, far away from the cause. I will warn right after the assignment when the list is null, naming the stock code. Otherwise, at debug level, I will log the level text and the number of categories. I am not adding a guard. The task is diagnostics, and changing how a missing list renders is a separate decision.

The row click handler in `init` has three failure modes. The first is a position outside `categorys`, or `categorys` still null, which throws from `get`. The second is a stock code that is not set, which puts "sc=null" into the page URL. The third is a host context that is not a `CStock`, which throws ClassCastException at the cast. For each I will log an error or a warning just before the point of failure, then let the original statement run unchanged, so the same exception still propagates. The existing comment about the cast stays true. I will also hold the built URL in a local so the debug trace can print exactly what gets opened. The value passed to `showWebPage` is the same `sb.toString()` as before.

In `getView` the rating math turns a score into stars with that odd rescaling of the fractional part. A score of 7 gives result 3.5, nStepNum 3, offset 0.5*31/42+0.13095239 = 0.5, so 3.5 stars. A score of 6 gives 3 plus about 0.131. I want to flag scores the bar cannot represent. At first I considered comparing the final star value against `getNumStars()`, but that would be wrong. Every even score at the top of the scale lands about 0.131 above a whole star: 10 gives 5.131 on a five-star bar. That would warn on perfectly normal data.

So the check uses the unscaled `result` instead: it warns when `result` is negative or greater than the bar's `getNumStars()`. With five stars, a score of 10 gives result 5.0 and is not flagged. A score of 12 gives 6.0 and is flagged. A score of -1 gives result -0.5, nStepNum 0, offset about -0.238, and is flagged. The value passed to `setRating` is `nStepNum + offset`, held in a local before the call, so it is numerically identical to today. Per-row traces go to verbose level, because `getView` runs on every scroll and bind.

`setStockCode` gets a debug line showing the old and new code. That makes it easy to see whether the host set the code before or after preparing the request, which is the ordering the field comment insists on.

On the mechanics, I use `android.util.Log`, which the platform provides and which needs one import. I add a single private tag constant. It is the class name, "CDiagnoseNativeView", which is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Otherwise the debug checks would throw IllegalArgumentException there. Warnings and errors are unconditional, because they only fire on abnormal paths. Debug and verbose output is gated by `Log.isLoggable`, so the string building costs nothing unless someone enables the tag. I will document how to enable it in the constant's comment.

The alternative the code invites is to fix these cases instead: guard the click handler, default a null list to empty, or refuse to build a request without a code. Each of those changes visible behaviour, either which exception a caller sees or what the panel renders. That is outside a diagnostics change. Nothing public is renamed, no signature changes, and the request parameters, bundle key and URL format stay exactly as they are.

For tests, the useful pins are these. A null rating and a rating with success 0 both leave the view GONE and emit one warning each. Success 1 still makes it VISIBLE. A rating absent from the description leaves the span list empty and logs a warning. A score of 10 on a five-star bar does not warn, while 12 and -1 do. The set rating for 7 stays 3.5. A Robolectric test with ShadowLog can assert the tag and messages.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class CDiagnoseNativeView extends LinearLayout {
+
+    /**
+     * Log tag for this panel. Kept under 23 characters so Log.isLoggable accepts it on every API
+     * level. Detailed traces are enabled with "adb shell setprop log.tag.CDiagnoseNativeView DEBUG"
+     * (or VERBOSE for per-row rating output); warnings and errors are always written.
+     */
+    private static final String TAG = "CDiagnoseNativeView";
 
     cn.galvizo.std.view.NoScrollListView lvRating;
     TextView tvLevel, tvRatingDesc, tvTrend;
@@ -80,7 +88,14 @@
 
             @Override
             public void onItemClick(int position) {
+                if (categorys == null || position < 0 || position >= categorys.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside categorys (size "
+                            + (categorys == null ? "null" : String.valueOf(categorys.size())) + ")");
+                }
                 CDiagnoseRating.RatingItem item = categorys.get(position);
+                if (stockCode == null || stockCode.length() == 0) {
+                    Log.w(TAG, "onItemClick: stockCode is not set, the page URL will carry sc=" + stockCode);
+                }
 
                 StringBuilder sb = new StringBuilder("file:///android_asset/diagnose/");
                 if (ThemeAttrs.themeMode == 0) {
@@ -91,7 +106,15 @@
                 // The query carries the stock code, category and score. The cast below requires
                 // this view to be hosted in a CStock context, or it throws ClassCastException.
                 sb.append("?sc=" + stockCode + "&f=" + item.getCategory() + "&r=" + item.getScore());
-                ((CStock) getContext()).showWebPage(sb.toString(), item.getTitle());
+                String url = sb.toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: position " + position + " opens " + url);
+                }
+                if (!(getContext() instanceof CStock)) {
+                    Log.e(TAG, "onItemClick: host context " + getContext().getClass().getName()
+                            + " is not a CStock, the page cannot be shown");
+                }
+                ((CStock) getContext()).showWebPage(url, item.getTitle());
             }
         });
 
@@ -107,6 +130,9 @@
         // Hidden while a request is prepared, so a failed or unsuccessful result never shows stale
         // content; only updateUI makes it visible again.
         setVisibility(View.GONE);
+        if (stockCode == null || stockCode.length() == 0) {
+            Log.w(TAG, "prepareAllJsonParam: stockCode is not set, request symbol will be " + stockCode);
+        }
         List<YMJsonParam> list = new ArrayList<>();
 
         YMJsonParam param = new YMJsonParam("http://m.quotes.example/sosoSD2/Handlers/Stockdiag.ashx");
@@ -116,6 +142,10 @@
         // The parser is passed by its class name in jsonBody.
         param.jsonBody = DiagnoseJsonParser.class.getName();
         list.add(param);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareAllJsonParam: requesting diagnosis for symbol " + stockCode + ", parser "
+                    + param.jsonBody);
+        }
         return list;
     }
 
@@ -125,9 +155,34 @@
         // hidden.
         data.setClassLoader(CDiagnoseRating.class.getClassLoader());
         CDiagnoseRating rating = data.getParcelable("json");
-        if (rating != null && rating.getSuccess() == 1) {
-            updateUI(rating);
-        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRequestJsonSuccess: " + stockCode + " -> " + describe(rating));
+        }
+        if (rating == null) {
+            Log.w(TAG, "onRequestJsonSuccess: no diagnosis in response for " + stockCode + ", keys "
+                    + data.keySet() + ", panel stays hidden");
+            return;
+        }
+        if (rating.getSuccess() != 1) {
+            Log.w(TAG, "onRequestJsonSuccess: unsuccessful response for " + stockCode + " ("
+                    + describe(rating) + "), panel stays hidden");
+            return;
+        }
+        updateUI(rating);
+    }
+
+    /**
+     * One-line summary of a parsed response for the log: success flag, level, rating, detail and
+     * the number of category rows.
+     */
+    private static String describe(CDiagnoseRating rating) {
+        if (rating == null) {
+            return "null";
+        }
+        List<CDiagnoseRating.RatingItem> items = rating.getItems();
+        return "success=" + rating.getSuccess() + ", pj=" + rating.getPj() + ", rating=" + rating.getRating()
+                + ", detail=" + rating.getDetail() + ", items="
+                + (items == null ? "null" : String.valueOf(items.size()));
     }
 
     private void updateUI(CDiagnoseRating rating) {
@@ -148,11 +203,21 @@
         if (start >= 0) {
             sb.setSpan(new ForegroundColorSpan(Color.parseColor("#f5380a")), start, start + rt.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "updateUI: rating \"" + rt + "\" not found in description \"" + rd
+                    + "\", nothing colored");
         }
         tvRatingDesc.setText(sb);
         tvTrend.setText(rating.getDetail());
 
         categorys = rating.getItems();
+        if (categorys == null) {
+            Log.w(TAG, "updateUI: response for " + stockCode
+                    + " carries no category list, the rating list cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateUI: " + stockCode + " level " + rating.getPj() + ", " + categorys.size()
+                    + " categories");
+        }
 
         // A new adapter is set on every update, so the list always reflects the current categorys.
         RatingAdapter adapter = new RatingAdapter();
@@ -160,6 +225,9 @@
     }
 
     public void setStockCode(String stockCode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStockCode: " + this.stockCode + " -> " + stockCode);
+        }
         this.stockCode = stockCode;
     }
 
@@ -212,7 +280,17 @@
             int nStepNum = (int) result;
             // score / 2 stars, the fractional part rescaled for the rating bar's drawing
             float offset = (result - (float) nStepNum) * 31 / 42 + 0.13095239F;
-            holder.rbRating.setRating(nStepNum + (offset));
+            float stars = nStepNum + (offset);
+            // The range check uses score / 2 before rescaling, so a top even score (for example 10
+            // on a five-star bar, 5.131 after rescaling) is not reported.
+            if (result < 0 || result > holder.rbRating.getNumStars()) {
+                Log.w(TAG, "getView: category " + item.getCategory() + " score " + item.getScore()
+                        + " gives " + result + " stars, outside 0.." + holder.rbRating.getNumStars());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: row " + position + " category " + item.getCategory() + " score "
+                        + item.getScore() + " -> rating " + stars);
+            }
+            holder.rbRating.setRating(stars);
             return convertView;
         }
 
